On the recurring orders screen, a page of results that fails to load is simply lost. The user gets a brief message asking them to try again but has no means of doing so, and if a later page then loads, the list has a silent gap. For a payment history that is misleading.

A failed page should be retryable from the screen, both straight from the failure message and by scrolling to the end again if the user declines. Rows should always appear in page order, with no page skipped or doubled. Nothing should pop up once the user has left the screen.

The screen fetches a page whenever the endless scroll listener calls onLoadMore, and page 0 once when the list is set up. Each of those calls goes straight to loadOrders, which fires a request and forgets about it. On success onOrdersLoaded appends the rows. On failure the error listener calls onRequestError, whose body is empty, and shows a toast that says "Could not load orders. Please try again." Nothing records which page failed, so the advice in that text cannot be followed.

The root cause is that the activity keeps no memory of outstanding pages. The only party that knows about page numbers is the scroll listener, and it is never told how a request ended. Whether it asks for the same page again after a failure, moves on to the next one or stops asking depends on EndlessScrollListener, which I would have to check. None of those outcomes should decide whether the history is complete, so the activity has to track this itself.

Take a history with 10 rows per page. Page 0 arrives and the list holds 10 rows. Page 1 fails. If the listener then asks for page 2 and that succeeds, the present onOrdersLoaded appends its rows directly after those of page 0, giving 20 rows with page 1 missing and nothing to mark the hole. If page 0 itself fails, the list is empty once the toast fades, and nothing on the screen offers to load it again.

There is a related ordering weakness. Because requests are independent, two of them can be in flight together, and the rows land in whatever order the responses come back. If page 2 answers before page 1, its rows sit above those of page 1. Likewise a page asked for twice while its first request is running is appended twice. Both have the same cause as the gap, so one mechanism should settle all three.

That mechanism is a queue of pages that are wanted but not yet in the list, plus a flag saying whether a request is running. A page joins the queue when it is asked for, unless it is already waiting. Only the head of the queue is ever fetched, and it leaves the queue only when its rows arrive. A failure clears the flag and leaves the page at the head, so whatever triggers the next attempt, it is the failed page that goes first. An ArrayDeque fits, since the work is adding at the tail and peeking or removing at the head.

Running the same example through this: page 0 loads and leaves the queue empty. Page 1 joins, is fetched and fails, so the queue still holds 1. When page 2 is asked for, the queue holds 1 and 2, and the fetch that starts is for page 1. Once it arrives, onOrdersLoaded starts page 2, and the list ends at 30 rows in order. If page 1 is asked for twice while its request runs, the second ask finds it queued and running, and does nothing.

For the user's side, a toast cannot carry an action, so the message moves into an AlertDialog with the same text, a Retry button and a cancel button. AppCompat is already in use here, so this brings in no new library. A snackbar would be lighter, but this screen does not otherwise use the library it belongs to. A retry row at the foot of the list would be nicest visually, but it would mean changing RecurringOrderAdapter and its view types, which is a much wider change than the problem needs.

Declining the dialog must not bring back the dead end, so I also want the list to try again when scrolling comes to rest at the bottom. A second scroll listener can check for the idle state and for canScrollVertically(1) being false, then ask for the next queued page. With an empty queue or a running request that does nothing, so ordinary scrolling costs no extra requests. On an empty list the same check is satisfied after a drag, though whether a drag on an empty RecyclerView goes through the idle state should be confirmed on a device.

Automatic retrying on a timer is the other option, and I reject it. A failure that persists would produce a stream of requests with no one asking for them, whereas here every further attempt follows from a tap or a scroll. One consequence is that a fling still settling when the dialog appears may start an attempt by itself. Starting any fetch therefore dismisses an open dialog, so a stale offer never stays over rows that have since loaded, and two dialogs never stack.

A dialog, unlike a toast built on the application context, is tied to the activity window. A failure can arrive after the user has pressed back, and showing a dialog then can crash. So onRequestError checks isFinishing and isDestroyed before building one, which also means someone who has already left no longer sees a message about a screen they closed. A dialog still open when the activity goes away, for instance on rotation, is dismissed in onDestroy to avoid leaking its window.

Opening the screen does not change. OrderHistorySuccessFragment starts the activity with an intent, and OrderHistoryActivityTest builds it without any order id, which takes the branch that calls finish. In that case no queue is filled and no dialog exists, so the cleanup in onDestroy has to tolerate a null dialog. The rule that page 0 clears the list before its rows are added also stays, as does the full refresh through notifyDataSetChanged.

Tests should pin down the sequence rather than the widgets. The most valuable case is page 1 failing, page 2 being asked for, and the next request still being for page 1, followed by page 2 once it succeeds. Others worth having are a duplicate ask during a running request producing a single fetch, Retry after a failed page 0 filling the list, and a failure delivered after finish showing no dialog. They probably need a way to stand in for RequestBuilder's network call, which has to be looked at separately.

@@ -3,13 +3,15 @@
  * scrolls. onCreate reads the order id from the intent extra "orderID" and finishes at once if it
  * is missing or empty; otherwise it sets the title and builds the list. The orders list is shared
  * between the request callbacks and the adapter. The first page replaces its contents, later pages
- * append, and each change is followed by notifyDataSetChanged.
+ * append, and each change is followed by notifyDataSetChanged. Pages are fetched one at a time in
+ * the order they were asked for. A page that fails stays first in line, and the user can retry it
+ * from a dialog or by scrolling to the end of the list again.
  */
 package in.priretec.app.nui2.orderHistory;
 
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import in.priretec.app.nui2.orderHistory.pojos.recurring.OrderHistoryRecurringModel;
 import in.priretec.app.plugins.MyAppBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.android.volley.VolleyError;
@@ -46,16 +49,40 @@
     private final ArrayList<OrderHistoryRecurringModel> orders = new ArrayList<>();
     private RecurringOrderAdapter adapter;
 
+    /**
+     * Pages asked for but not yet in the list, oldest first. A page leaves the queue only once its
+     * rows have arrived, so a failed page is tried again before any later one.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * True while the request for the first pending page is running.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
+
+    private void requestPage(int page) {
+        // A page that is already waiting or being fetched must not end up in the list twice.
+        if (!pendingPages.contains(page))
+            pendingPages.add(page);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || pendingPages.isEmpty())
+            return;
+        loading = true;
+        // An offer to retry is out of date as soon as a new attempt starts.
+        dismissRetryDialog();
+        loadOrders(pendingPages.peek());
+    }
+
     private void loadOrders(int page) {
         new RequestBuilder<PageableResponse<OrderHistoryRecurringModel>>(this)
                 .setUrl(String.format(ApiConstants.recurringOrderUrl, orderId, page))
                 .setType(new TypeToken<PageableResponse<OrderHistoryRecurringModel>>() {
                 }.getType())
                 .setListener(response -> onOrdersLoaded(page, response))
-                .setErrorListener(error -> {
-                    onRequestError(error);
-                    Toast.makeText(getApplicationContext(), "Could not load orders. Please try again.", Toast.LENGTH_SHORT).show();
-                })
+                .setErrorListener(error -> onRequestError(error))
                 .execute();
     }
 
@@ -69,30 +96,60 @@
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Each page the scroll listener asks for is fetched with the same order id.
-                loadOrders(page);
+                // Queued instead of fetched directly, so that a page that failed earlier still
+                // comes first.
+                requestPage(page);
             }
         };
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(endlessScrollListener);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the list tries a failed page again, even after the
+                // retry dialog was cancelled. Without a pending page this does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
 
         // Loads page 0 once the list is wired up, so the first results appear without any
         // scrolling.
-        loadOrders(0);
+        requestPage(0);
     }
 
     private void onOrdersLoaded(int page, PageableResponse<OrderHistoryRecurringModel> response) {
+        loading = false;
+        pendingPages.remove();
         // Page 0 clears the list first so a reload does not duplicate rows; for example, two pages
         // of 10 give 20 rows, and loading page 0 again resets the list to 10.
         if (page == 0)
             orders.clear();
         orders.addAll(response.getContent());
         adapter.notifyDataSetChanged();
+        loadNextPage();
     }
 
-    private static void onRequestError(VolleyError error) {
+    private void onRequestError(VolleyError error) {
+        // The failed page stays at the head of pendingPages, ready for the next attempt.
+        loading = false;
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load orders. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadNextPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setupAppBar() {
@@ -129,4 +186,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
